The operator name shown by the widget comes back as null on phones where the telephony service object is a vendor subclass of TelephonyManager. The method is looked up only among the methods that the runtime class declares itself, so an inherited getNetworkOperatorName is never found. Re-resolving the runtime class by name can also fail when that class comes from another class loader. The helper should return the operator name whenever the platform provides the method, whatever concrete class the service object has. It should still return null on real failures.

Today getNetworkTypeName gets the TelephonyManager from the context and takes its runtime class. It resolves that class again through Class.forName with the class's own name. It then asks it for getNetworkOperatorName through getDeclaredMethod. Every reflection failure is printed, and the method falls through to return null. The comment at the top of the method says exactly this: the method is looked up on the runtime class.

The weak spot is getDeclaredMethod. It only returns methods that the class itself declares. It never walks up to the superclass. getNetworkOperatorName is declared on TelephonyManager. On a device whose system service object is a subclass that does not override it, the lookup throws NoSuchMethodException. The method then returns null even though the operator name is available. Class.forName adds a second, smaller risk. It resolves the name through the class loader of this helper class. A runtime class that a different loader defined need not be reachable that way, and the call ends in ClassNotFoundException for an object we already hold.

Take an example. Suppose the service object is a subclass of TelephonyManager that only adds vendor methods. Under the present lines, getDeclaredMethod("getNetworkOperatorName") on that subclass fails. A stack trace is printed and the caller gets null. Under the new lines, the method comes from TelephonyManager.class.getMethod("getNetworkOperatorName"). It is found, the invoke runs on the subclass instance, and the carrier's name comes back.

I considered keeping the runtime-class lookup and swapping getDeclaredMethod for getMethod on that class. That finds inherited public methods. But when the runtime class is a non-public vendor class that overrides the method, getMethod returns the override declared there. Invoking a method through a non-public declaring class from our package can then raise IllegalAccessException. Looking the method up on TelephonyManager.class avoids that. The type is public and the method is public, and Method.invoke still dispatches virtually. An override in the runtime class, including a test double, is still the code that runs. I also considered walking the superclass chain with getDeclaredMethod, but it is longer and adds nothing here.

With the lookup on a class literal, Class.forName is gone, and so is the only source of ClassNotFoundException in the try block. That catch clause has to go. Java rejects a catch of a checked exception that the try body cannot throw. The other catches stay as they are. getMethod can still throw NoSuchMethodException and SecurityException, invoke can still throw IllegalAccessException, IllegalArgumentException and InvocationTargetException, and each is still printed before null is returned. So the method's shape for callers does not change. It returns a String or null and throws none of these.

The comment at the top of the method becomes false, so it needs rewording. It should say that the method is looked up on TelephonyManager and runs against the actual service object. The Javadoc's @return line should also say that null is returned when the name cannot be read. That was already true, but nothing told callers. The comments around the lookup get the same correction.

On edge cases, a platform build that really lacks the method still produces NoSuchMethodException and null, as before. If the method itself throws, the InvocationTargetException path is unchanged. getSystemService returning null would still fail with a NullPointerException that none of the catches handle. That was the case before too, and it lies outside this change. hasPreferedNetworkStateChanged and getPreferedNetworkModeForPhone are not touched, so the widget and the service see no difference there.

For tests, the existing case that expects "Norva Mobile" from a prepared context should keep passing. The instance's override is still dispatched through the TelephonyManager method. It is worth adding a case where the service object is a subclass that inherits getNetworkOperatorName without overriding it. That case should return the base implementation's value and not null. If possible, another case should cover a subclass whose override lives in a non-public class, to pin down that the invoke does not fail on access.

@@ -29,27 +29,24 @@
 	 * Return a string representing the network's operator name.  
 	 * 
 	 * @param context
-	 * @return the network's operator name
+	 * @return the network's operator name, or null when it cannot be retrieved
 	 */
 	public static String getNetworkTypeName(Context context) {
-	    // The method is looked up on the runtime class by reflection. Any reflection failure is
-	    // printed, and null is returned.
+	    // The method is looked up on TelephonyManager itself, so it is found even when the
+	    // service object is a subclass that only inherits it; invoking it still dispatches to
+	    // the runtime class. Any reflection failure is printed, and null is returned.
 	    try {
 	    	//getting the object that telephony services are managed in
 	        TelephonyManager mTelephonyMgr = (TelephonyManager)
 	        		context.getSystemService(Context.TELEPHONY_SERVICE); 
 	        
-	        //getting the name of the class of above object
-	        Class<?> telephonyManagerClass = Class.forName(mTelephonyMgr.getClass().getName());
-	        
-	        //getting the internal reflected method to query the network name
-	        Method getNetworkOperatorNameMethod = telephonyManagerClass.getDeclaredMethod("getNetworkOperatorName");
+	        //getting the public reflected method to query the network name from the declaring
+	        //class, so inherited implementations are found and overrides still apply
+	        Method getNetworkOperatorNameMethod = TelephonyManager.class.getMethod("getNetworkOperatorName");
 	        
 	        //Executing above internal method and returning result
 	        return (String)getNetworkOperatorNameMethod.invoke(mTelephonyMgr);
 	 
-	    } catch (ClassNotFoundException e) {
-	        e.printStackTrace();
 	    } catch (SecurityException e) {
 	        e.printStackTrace();
 	    } catch (NoSuchMethodException e) {
